The sample-client dialog's handling of the class name is unreliable. The "class already exists" warning can stay on screen after the name has been cleared or made invalid, so it describes input that is no longer there. Choosing another project, or creating one, silently throws away a class name the user has typed. A name with stray blanks around it is judged untrimmed. The warning should always match the current name and project. A typed name should survive project changes and still be checked against the new project. Surrounding blanks should be ignored in both the check and generation.

The class-name field drives everything in this dialog. Every insertion or removal in its document calls canEnableOK, and the result goes to updateOKButton. canEnableOK is one long condition joined with ||. In order, it tests for an empty but enabled connection list, a blank trimmed name, an invalid class name, and last, !isClassUnique(). Because of short-circuiting, isClassUnique only runs when everything before it passes. That matters because isClassUnique is not a pure check. It also sets the red _lblClassExists visible or hidden, and each time it re-adds a label to _errorPanel with fresh GridBag constraints.

That gives a stale warning. Say the user types the name of a class that already exists in the selected project. isClassUnique runs, the red label appears, and OK is disabled. Now the user clears the field. canEnableOK stops at the blank-name test and returns false without reaching isClassUnique, so the label stays visible. The dialog now says the class exists while the field is empty. An invalid name, such as one ending in a dot, behaves the same way. The warning only goes away once the user types a valid, unique name again.

The second problem is in actionPerformed. Any action event from _projCombo regenerates the default name and overwrites _tfAppClient unconditionally. The user triggers that by picking a project. The panel triggers it too: populateProjectsModel rebuilds the model (the new-project button calls it), and the button path then calls setSelectedItem. So if the user types "com.acme.MyClient", then picks another project or creates one, the field is reset to that project's generated default and their name is lost.

The third problem is smaller. The blank test trims, but isValidClassName, the source-class lookup and generateSampleJavaClient all receive the raw text. A name typed with a trailing blank is probably rejected as invalid even though it is obviously meant as a plain class name.

All three come from one root. The panel has no clear separation between deciding the state of the input and showing it, and no memory of whether the current name came from the panel or from the user. I want to rebuild the class-name handling around that.

For the state, I add a small private enum, ClientNameStatus, with OK, BLANK, INVALID, EXISTS and NO_CONNECTION. A new checkClientName returns the first failing check and touches no UI. It works on a trimmed name from a helper, getClientName, which is also what generateSampleJavaClient receives on OK. isClassUnique becomes a pure function of the name and the selected project. It still returns true when no project is selected, as before. It no longer touches the labels or adds anything to _errorPanel.

Then showClientNameStatus derives the display from the status alone. The warning is visible exactly when the status is EXISTS, and the padding label is visible otherwise. Both labels are already placed in the same cell of _errorPanel by the constructor, so toggling visibility is enough. After that, revalidate and repaint. I no longer re-add components with new constraints on every keystroke or in invoke. refreshOKState ties it together: it checks once, shows the result, and passes status == OK to updateOKButton. insertUpdate, removeUpdate and the post-initDialog block in invoke each collapse from an if/else into a single call. changedUpdate stays unused.

I move the connection test to the end of the order. The OK/not-OK answer is unchanged, since any failure still disables OK. But with an empty connection list, a name that clashes with an existing class now shows the warning. Before, the short circuit hid that.

For the project switch, I considered tracking a "dirty" flag set by the document listener. But setText itself fires insert and remove events, so the flag would have to be suppressed around every programmatic change, which is fragile. A simpler rule is to remember, in a new field _lastDefaultName, the default the panel last put into the field. A project change then replaces the text only if the field is blank or still equals that value. applyDefaultClientName(prj, force) implements this, and generateDefaultClientName holds the generateDefaultName call that invoke and actionPerformed used to duplicate. The unused _prevAppName looks tempting for this, but its name says something different, so I leave it alone and add a field whose purpose is plain.

In invoke, the first proposal is forced so it becomes the reference value. Selecting the bean project afterwards then still replaces it, because the field still holds that default. This keeps today's behaviour, where the bean project's default is what the user sees. When the selected project is null, as with no active workspace, applyDefaultClientName does nothing. The old invoke code would have passed null into JavaProject.getInstance at that point. The combo branch of actionPerformed already skipped null projects, so this is the same treatment.

When a typed name is kept across a project switch, no document event fires. So the combo branch always calls refreshOKState afterwards, and the kept name is checked against the newly selected project's sources. If the name was replaced, that second check is redundant but harmless.

Some things must change with this. The class-exists label starts hidden in the constructor, since nothing shows it before the first check. The explicit hide and padding re-add in invoke become unnecessary. The setText calls before initDialog already ran refreshOKState through the document listener, which set the labels while updateOKButton was still a no-op. The existing comment about _dialogCallbacks being null therefore still explains the single refreshOKState call after initDialog. The file header, which says that picking or creating a project replaces the class name, and the field comments that mention isClassUnique and canEnableOK all need rewording to match.

To make it concrete, take a project that already holds a source class "demo.Client". Type "demo.Client": today and afterwards, OK is disabled and the red warning is visible. Select the whole text and delete it. Today the removal event stops at the blank test, and OK stays disabled with the warning still showing. Afterwards the status is BLANK, the warning is hidden, and OK is disabled. Second example: type "com.acme.MyClient" and pick another project. Today the field becomes that project's generated default. Afterwards it still reads "com.acme.MyClient", and OK depends on whether the second project already has that class. Typing " com.acme.MyClient" with a leading blank is probably rejected today. Afterwards the trimmed name is checked, and on OK it is the name passed to generateSampleJavaClient.

A test should pin down four things. The warning must be hidden whenever the status is anything but EXISTS, especially after going from an existing name to a blank one. A typed name must survive both a combo selection and the model rebuild done by the new-project path, while an untouched default must follow the selected project. The bean project's default must still be what invoke shows. And the trimmed text must be what reaches generation.

@@ -3,9 +3,11 @@
  * connection, then asks the EJB engine to generate a sample Java client. invoke() fills the
  * project list, proposes a default class name and shows the dialog. On OK it makes the chosen
  * project depend on the bean's project, then generates the client. Each edit of the class-name
- * field runs canEnableOK, which turns the OK button on or off through the callbacks captured in
- * onEntry. Picking a project, or creating one with the button, replaces the class name with a
- * default for that project.
+ * field runs refreshOKState, which shows or hides the class-exists warning and turns the OK
+ * button on or off through the callbacks captured in onEntry. Picking a project, or creating one
+ * with the button, replaces the class name with a default for that project only while the field
+ * is blank or still holds the last default the panel proposed; a name the user typed is kept and
+ * checked against the new project.
  */
 package oracle.jdevimpl.ejb.panels;
 
@@ -81,8 +83,8 @@
   final JButton   _projButton = new JButton();
 
   /**
-   * Red warning made visible by isClassUnique when the entered name already exists as a source
-   * class in the selected project.
+   * Red warning made visible by showClientNameStatus exactly while the entered name already
+   * exists as a source class in the selected project.
    */
   private JLabel _lblClassExists;  
   /**
@@ -102,6 +104,24 @@
   private EjbEngine   _ejbEngine;
   private String      _prevAppName  = null;
   private String      _prevConnName = null;
+
+  /**
+   * The default class name the panel last put into the class-name field. A project change
+   * replaces the field's text only while it still equals this value, so a typed name survives.
+   */
+  private String      _lastDefaultName = null;
+
+  /**
+   * Outcome of checking the dialog's input, in the order the checks run. Only EXISTS shows the
+   * warning label; every value but OK keeps the OK button disabled.
+   */
+  private enum ClientNameStatus {
+    OK,
+    BLANK,
+    INVALID,
+    EXISTS,
+    NO_CONNECTION
+  }
   
   /**
    * Stays null until onEntry runs, and updateOKButton does nothing while it is null.
@@ -147,6 +167,8 @@
   
     _lblClassExists = new JLabel(EJBArb.getString(920));
     _lblClassExists.setForeground(Color.RED);
+    // Starts hidden; showClientNameStatus makes it visible only for an existing class.
+    _lblClassExists.setVisible(false);
     
     // Fills the connection combo before layout, so the combo is populated when it is added.
     initConnDescs();
@@ -206,21 +228,58 @@
   }
   
   /**
-   * Blocks OK for an empty but enabled connection list, a blank name, an invalid class name, or an
-   * existing class. Because || short-circuits, isClassUnique and its label update run only when
-   * the earlier checks pass.
-   */
-  private boolean canEnableOK()
+   * Runs the checks in order and returns the first that fails: a blank name, an invalid class
+   * name, a name that already exists as a source class in the selected project, then an empty but
+   * enabled connection list. The name is trimmed first. Nothing here touches the UI.
+   */
+  private ClientNameStatus checkClientName()
   {
-      String tfAppClient = _tfAppClient.getText();
-      if ( ((_cbConnections.isEnabled() && _cbConnections.getItemCount() == 0 ) ||
-           (tfAppClient.trim().length() <= 0) ||
-           (!EngineUtils.isValidClassName(tfAppClient))) ||
-             !isClassUnique() )  {
-          return false;
-      }       
-      return true;
-  
+      String clientName = getClientName();
+      if (clientName.length() <= 0) {
+          return ClientNameStatus.BLANK;
+      }
+      if (!EngineUtils.isValidClassName(clientName)) {
+          return ClientNameStatus.INVALID;
+      }
+      if (!isClassUnique(clientName)) {
+          return ClientNameStatus.EXISTS;
+      }
+      if (_cbConnections.isEnabled() && _cbConnections.getItemCount() == 0) {
+          return ClientNameStatus.NO_CONNECTION;
+      }
+      return ClientNameStatus.OK;
+  }
+
+  /**
+   * The class-name field's text without surrounding blanks; this is what is checked and what is
+   * passed on for generation.
+   */
+  private String getClientName()
+  {
+      return _tfAppClient.getText().trim();
+  }
+
+  /**
+   * Shows the warning for an existing class and the blank padding otherwise, so the warning never
+   * outlives the input that caused it. Both labels already sit in the same cell of _errorPanel.
+   */
+  private void showClientNameStatus(ClientNameStatus status)
+  {
+      boolean exists = (status == ClientNameStatus.EXISTS);
+      _lblClassExists.setVisible(exists);
+      _lblErrorPanelPadding.setVisible(!exists);
+      _errorPanel.revalidate();
+      _errorPanel.repaint();
+  }
+
+  /**
+   * Checks the input once, updates the warning and turns OK on only when every check passes.
+   */
+  private void refreshOKState()
+  {
+      ClientNameStatus status = checkClientName();
+      showClientNameStatus(status);
+      updateOKButton(status == ClientNameStatus.OK);
   }
   
   /**
@@ -228,25 +287,11 @@
    * ignores attribute-only changes.
    */
   public void insertUpdate(final DocumentEvent e) {  
-    if (canEnableOK())
-    {
-        updateOKButton(true);
-    }
-    else
-    {
-        updateOKButton(false);
-    }
+    refreshOKState();
   }
   
   public void removeUpdate(final DocumentEvent e) {  
-      if (canEnableOK())
-    {
-        updateOKButton(true);
-    }
-    else
-    {
-        updateOKButton(false);
-    }
+    refreshOKState();
   } 
   
   public void changedUpdate(final DocumentEvent e) {
@@ -271,41 +316,21 @@
 
     populateProjectsModel();
     
-    // The default name comes from the short name of the engine's remote value plus resource string
-    // 520, in the selected project's default package.
-    String remote = _ejbEngine.getRemote();
-    _tfAppClient.setText(
-                       EjbUtils.generateDefaultName((Project)_projCombo.getSelectedItem(),
-                                               JavaProject.getInstance((Project)_projCombo.getSelectedItem()).getDefaultPackage(),
-                                               EngineUtils.getShortName(remote),
-                                               EJBArb.getString(520), 
-                                               true)
-                      );
+    // Proposes the default for the selected project; forcing it makes this the name that later
+    // project changes compare against.
+    applyDefaultClientName((Project)_projCombo.getSelectedItem(), true);
     Project beanProject = _context.getProject();
-    // Selecting the bean's project fires actionPerformed, which regenerates the default name for
-    // that project.
+    // Selecting the bean's project fires actionPerformed, which replaces the proposed name with
+    // the default for that project, since the field still holds the proposed default.
     if (beanProject != null) {
        _projCombo.setSelectedItem(beanProject);
     }
-    Insets insets = new Insets(5,5,5,5);
-    
-    // Hides any warning left over from an earlier check before the dialog shows.
-    _lblClassExists.setVisible(false);
-    _errorPanel.add(_lblErrorPanelPadding, gbc(0,0,5,1,0.0,0.0,GridBagConstraints.WEST,
-                                     GridBagConstraints.HORIZONTAL,insets,0,0));
-        
     launcher.initDialog();
     
-    // The setText calls above fire document events, but updateOKButton ignores them while
-    // _dialogCallbacks is still null, so the OK state is set again here.
-    if (canEnableOK())
-    {
-        updateOKButton(true);
-    }
-    else
-    {
-        updateOKButton(false);
-    }  
+    // The setText calls above fire document events that already set the warning, but
+    // updateOKButton ignores them while _dialogCallbacks is still null, so the state is set
+    // again here.
+    refreshOKState();
     
     boolean result = launcher.showDialog();    
         
@@ -319,7 +344,7 @@
         _ejbEngine.generateSampleJavaClient(_context, 
                                             clientProject, 
                                             getConnectionProperties(), 
-                                            _tfAppClient.getText(), 
+                                            getClientName(), 
                                             getUseDependencyInjection());
     }    
  }
@@ -330,27 +355,18 @@
  
 
   /*
-   * Checks to see if the client Java class is unique.  
+   * Checks to see if the client Java class is unique in the selected project; with no project
+   * selected the name counts as unique. It only answers; the warning is left to the caller.
+   * @param clientName The trimmed class name to look up.
    * @return boolean Whether the Java class is unique.
    */
-  private boolean isClassUnique() {
+  private boolean isClassUnique(String clientName) {
     Project clientProject = (Project)_projCombo.getSelectedItem();
-    if (clientProject != null) {
-       JavaManager javaManager = JavaManager.getJavaManager(clientProject);    
-       String ejbClientName = _tfAppClient.getText();
-       Insets insets = new Insets(5,5,5,5);
-       // The lookup uses the text exactly as typed, untrimmed.
-       if (javaManager.getSourceClass(ejbClientName) != null) {
-           _lblClassExists.setVisible(true);
-           _errorPanel.add(_lblClassExists, gbc(0,0,5,1,0.0,0.0,GridBagConstraints.WEST, 
-                                                GridBagConstraints.HORIZONTAL,insets,0,0));
-           return false; 
-       }
-       _lblClassExists.setVisible(false);
-       _errorPanel.add(_lblErrorPanelPadding, gbc(0,0,5,1,0.0,0.0,GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL,insets,0,0));
-    }
-    return true;
+    if (clientProject == null) {
+       return true;
+    }
+    JavaManager javaManager = JavaManager.getJavaManager(clientProject);
+    return javaManager.getSourceClass(clientName) == null;
   }
 
 
@@ -413,17 +429,42 @@
        }      
     }      
     else if (src.equals(_projCombo)) {
-       String remote = _ejbEngine.getRemote();
        Project prj = (Project)_projCombo.getSelectedItem();
-       if (prj != null) {
-          _tfAppClient.setText(EjbUtils.generateDefaultName(prj, 
-                                               JavaProject.getInstance(prj)
-                                                          .getDefaultPackage(),
-                                               EngineUtils.getShortName(remote),
-                                               EJBArb.getString(520),
-                                               true));
-       }
+       applyDefaultClientName(prj, false);
+       // A kept name fires no document event but still has to be checked against the newly
+       // selected project.
+       refreshOKState();
     }    
+ }
+
+ /**
+  * The default name comes from the short name of the engine's remote value plus resource string
+  * 520, in the given project's default package.
+  */
+ private String generateDefaultClientName(Project prj) {
+    String remote = _ejbEngine.getRemote();
+    return EjbUtils.generateDefaultName(prj, 
+                                        JavaProject.getInstance(prj)
+                                                   .getDefaultPackage(),
+                                        EngineUtils.getShortName(remote),
+                                        EJBArb.getString(520),
+                                        true);
+ }
+
+ /**
+  * Puts the default for prj into the class-name field when forced, when the field is blank, or
+  * when it still holds the last default the panel proposed; otherwise the user's name stays.
+  * Does nothing for a null project.
+  */
+ private void applyDefaultClientName(Project prj, boolean force) {
+    if (prj == null) {
+       return;
+    }
+    String current = _tfAppClient.getText();
+    if (force || current.trim().length() <= 0 || current.equals(_lastDefaultName)) {
+       _lastDefaultName = generateDefaultClientName(prj);
+       _tfAppClient.setText(_lastDefaultName);
+    }
  }
 
  /**
